The checkout tests only push the quantity counters upward. They check adding on the confirm screen, the package minimum of 10 and the package maximum of 20 spread over two items. Nothing checks the other edges. The confirm screen's minus button is never pressed at quantity 1, and the package's minus button is never pressed at zero. No test takes an item back below the minimum and then tops it up again, and none fills the maximum with one item alone. A counter that goes to zero or below, or a limit that is not rechecked after a decrement, would pass unnoticed. Add cases that pin these boundaries down, each ending in a submitted order.

The existing tests cover the confirm screen and the package screen in one direction. `confirmCountsPointsAndLeavesTheOrderUnpaid` presses `tvAdd` once and `tvMinus` once, going from 1 to 2 and back to 1. It never presses `tvMinus` while the quantity is already 1. `packageCountersChecksAndSubmit` adds 9 of one item, hits the "至少选择10商品" refusal, and then pushes the other item until the combined count hits 20 and "最多选择20商品" appears. Its only `subCv` tap comes down from 20. The lower edge of either counter is never touched.

That gap matters because the lower edges are where these counters usually go wrong. A minus handler that does not clamp at 1 on the confirm screen could send quantity 0 to the basket, or drop the payable amount to nothing. A package counter that does not clamp at zero could go negative, quietly lower the sum, and even slip a set past the minimum check. The minimum check also has to be run again after a decrement, not only after additions. None of these would fail the current suite.

I want one confirm case and three package cases, all about the counters' limits and all ending in a real submission. That way the stored order, and not only the on-screen total, shows the clamped quantities.

For the confirm screen the new test starts from `confirm("p101")` at 298. It presses `tvMinus` on the first row, lets the screen settle, and checks that "应付：¥298" is still shown and "应付：¥0" is not. It also checks that the basket reports `"quantity":1` and no `"quantity":0`. I cannot use `waitUntil` for a change that must not happen, so I call `settle(50)` the way the `tap` helper already does. Then it goes up to 596 and back down to 298 with `waitUntil`, presses minus once more, and checks again that 298 stays. Finally it submits through `llBottom`, waits for the screen to finish, and checks that the unpaid orders hold the product with `"quantity":1` and never `"quantity":0`.

Today an unclamped minus would take the basket to quantity 0 after the first press. It would show "应付：¥0", or whatever the screen renders for nothing. The new assertions catch that at the first press, and the final order check catches it if the basket and the screen disagree.

For the package screen I need concrete totals, and the existing test tells me the prices. After its taps the counters stand at 9 of 灵芝孢子粉 and 10 of 太岁精华口服液. Eleven of the twelve additions are accepted before the combined 20 is reached, and one is taken back. The total shown is "合计：¥4492.00". 太岁精华口服液 costs 298 on the confirm screen, so 10 of them make 2980. The remaining 1512 over 9 items gives 168 each for 灵芝孢子粉. The package prices are therefore probably 168 and 298, and I base the new sums on that.

The first package case taps `subCv` on 灵芝孢子粉 twice from zero, then `addCv` five times. With a clamped counter that makes 5 × 168, shown as "合计：¥840.00". If the counter went negative it would stand at 3, shown as "合计：¥504.00", so this one assertion tells the two apart. Adding five of 太岁精华口服液 brings the sum to 840 + 1490 = "合计：¥2330.00". The count is exactly 10, so submitting must succeed with "订单提交成功". The unpaid orders must then contain the package name and `"quantity":5`, and no `"quantity":-` anywhere. I do not assert the absence of `"quantity":0`, because an untouched package item may well be stored with zero.

The second package case checks that the minimum is read again after a take-back. It adds 10 of 灵芝孢子粉, then takes one away, giving 9 × 168 = "合计：¥1512.00". The commit must refuse with "至少选择10商品". Adding a single 太岁精华口服液 gives 1512 + 298 = "合计：¥1810.00", and the second commit must succeed with quantities 9 and 1 in the stored order. If the check only remembered that 10 had once been reached, the first commit would wrongly succeed and the toast assertion would fail.

The third package case puts the maximum on a single item. Twenty-one taps of `addCv` on 太岁精华口服液 must end with "最多选择20商品" and a total of 20 × 298 = "合计：¥5960.00". One `subCv` tap gives "合计：¥5662.00", one more `addCv` gives 5960.00 again, and the submitted order must carry `"quantity":20`. This checks that the limit does not block the counter after a take-back, and that the rejected 21st tap did not leak into the count.

All three package cases type a payer name into `etOpeningName` first, because the existing test shows that commit refuses with "请输入付款方" otherwise. They sign in as the first member, who has the address on 建国路88号, so the address refusal the last existing test expects for the other member cannot interfere.

Four tests would now repeat the same `callData("POST", "member/order/v2", ...)` query for unpaid orders. I pull it into one small private helper that returns the response as a string. I then use it in the two existing places too, where the string is what they already compare. The address test still checks for "人民路1号", and the package test still checks the package name, the message and `"quantity":9`. No existing assertion is loosened, and the query and its body stay character for character the same.

I considered making `confirm` take several product ids so the confirm case could mix two items. But I only know the price of p101, and I would be guessing at the other row's total and position. The single-item confirm case already covers the clamp, so I leave `confirm` and `firstRow` as they are.

One risk is the `contains` checks on quantities: `"quantity":1` is also a prefix of `"quantity":10`. For the confirm case the negative check on 0 and the payable amount of 298 back it up. In the take-back package case the 1810.00 total pins the counts exactly, so the substring check only has to show that the order was stored at all.

The class comment mentions only order confirmation and the package order. I extend it to say that the quantity limits on both screens are covered as well.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Order confirmation and the service package order. */
+/** Order confirmation and the service package order, including the limits of their quantity counters. */
 public class CheckoutTest extends ShopTest {
 
     private static ActivityController<ConfirmOrderActivity> confirm(String id) throws Exception {
@@ -41,6 +41,11 @@
         return ((RecyclerView) a.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(1).itemView.findViewById(id);
     }
 
+    /** The member's unpaid orders as the order list reads them. */
+    private static String payingOrders() throws Exception {
+        return callData("POST", "member/order/v2", "{\"status\":\"paying\"}").toString();
+    }
+
     @Test
     public void confirmCountsPointsAndLeavesTheOrderUnpaid() throws Exception {
         signIn("13800000001");
@@ -61,6 +66,29 @@
         View paying = shownPage(launch(OrderActivity.class, new Intent(a, OrderActivity.class).putExtra("index", 0)));
         waitUntil(() -> visibleTexts(paying).toString().contains("太岁精华口服液*1, ¥298"));
         assertTrue(visibleTexts(paying).contains("去付款"));
+    }
+
+    @Test
+    public void confirmStopsAtOneAndOrdersWhatItShows() throws Exception {
+        signIn("13800000001");
+        ConfirmOrderActivity a = confirm("p101").get();
+        click(firstRow(a, R.id.tvMinus));
+        settle(50);
+        assertTrue(shows(a, "应付：¥298") && !shows(a, "应付：¥0"));
+        String basket = callData("GET", "basket", null).toString();
+        assertTrue(basket.contains("\"quantity\":1") && !basket.contains("\"quantity\":0"));
+        click(firstRow(a, R.id.tvAdd));
+        waitUntil(() -> shows(a, "应付：¥596"));
+        click(firstRow(a, R.id.tvMinus));
+        waitUntil(() -> shows(a, "应付：¥298"));
+        click(firstRow(a, R.id.tvMinus));
+        settle(50);
+        assertTrue(shows(a, "应付：¥298") && !shows(a, "应付：¥0"));
+
+        click(a.findViewById(R.id.llBottom));
+        waitUntil(a::isFinishing);
+        String paying = payingOrders();
+        assertTrue(paying.contains("太岁精华口服液") && paying.contains("\"quantity\":1") && !paying.contains("\"quantity\":0"));
     }
 
     @Test
@@ -73,7 +101,7 @@
         assertTrue(shows(screen.get(), "人民路1号") && !shows(screen.get(), "建国路88号"));
         click(screen.get().findViewById(R.id.llBottom));
         waitUntil(screen.get()::isFinishing);
-        assertTrue(callData("POST", "member/order/v2", "{\"status\":\"paying\"}").toString().contains("人民路1号"));
+        assertTrue(payingOrders().contains("人民路1号"));
 
         signIn("13800000005");
         ConfirmOrderActivity b = confirm("p103").get();
@@ -130,8 +158,62 @@
         click(a.findViewById(R.id.tvCommit));
         waitUntil(a::isFinishing);
         assertEquals("订单提交成功", toast());
-        String paying = callData("POST", "member/order/v2", "{\"status\":\"paying\"}").toString();
+        String paying = payingOrders();
         assertTrue(paying.contains("VIP套餐-VIP组合") && paying.contains("周末送货") && paying.contains("\"quantity\":9"));
+    }
+
+    @Test
+    public void packageCountersStopAtZeroAndSumAcrossItems() throws Exception {
+        signIn("13800000001");
+        PackageActivity a = vip().get();
+        type(a.findViewById(R.id.etOpeningName), "李明");
+        tap(a, "灵芝孢子粉", R.id.subCv, 2);
+        tap(a, "灵芝孢子粉", R.id.addCv, 5);
+        assertTrue(shows(a, "合计：¥840.00"));
+        tap(a, "太岁精华口服液", R.id.addCv, 5);
+        assertTrue(shows(a, "合计：¥2330.00"));
+        click(a.findViewById(R.id.tvCommit));
+        waitUntil(a::isFinishing);
+        assertEquals("订单提交成功", toast());
+        String paying = payingOrders();
+        assertTrue(paying.contains("VIP套餐-VIP组合") && paying.contains("\"quantity\":5") && !paying.contains("\"quantity\":-"));
+    }
+
+    @Test
+    public void packageMinimumCountsAfterTakingBack() throws Exception {
+        signIn("13800000001");
+        PackageActivity a = vip().get();
+        type(a.findViewById(R.id.etOpeningName), "李明");
+        tap(a, "灵芝孢子粉", R.id.addCv, 10);
+        tap(a, "灵芝孢子粉", R.id.subCv, 1);
+        assertTrue(shows(a, "合计：¥1512.00"));
+        click(a.findViewById(R.id.tvCommit));
+        assertEquals("至少选择10商品", toast());
+        tap(a, "太岁精华口服液", R.id.addCv, 1);
+        assertTrue(shows(a, "合计：¥1810.00"));
+        click(a.findViewById(R.id.tvCommit));
+        waitUntil(a::isFinishing);
+        assertEquals("订单提交成功", toast());
+        String paying = payingOrders();
+        assertTrue(paying.contains("\"quantity\":9") && paying.contains("\"quantity\":1"));
+    }
+
+    @Test
+    public void packageLimitHoldsForOneItemAndReopensAfterTakingBack() throws Exception {
+        signIn("13800000001");
+        PackageActivity a = vip().get();
+        type(a.findViewById(R.id.etOpeningName), "李明");
+        tap(a, "太岁精华口服液", R.id.addCv, 21);
+        assertEquals("最多选择20商品", toast());
+        assertTrue(shows(a, "合计：¥5960.00"));
+        tap(a, "太岁精华口服液", R.id.subCv, 1);
+        assertTrue(shows(a, "合计：¥5662.00"));
+        tap(a, "太岁精华口服液", R.id.addCv, 1);
+        assertTrue(shows(a, "合计：¥5960.00"));
+        click(a.findViewById(R.id.tvCommit));
+        waitUntil(a::isFinishing);
+        assertEquals("订单提交成功", toast());
+        assertTrue(payingOrders().contains("\"quantity\":20"));
     }
 
     @Test
